Replacing a listener on a geotrigger monitor should not cost any events. Today, setting a second listener for notifications, status changes or warnings leaves a moment in which nothing is subscribed, and whatever happens then is lost. An entered or exited fence may never be reported again. Two threads setting a listener at once can also leave a stray subscription that delivers every event twice. We want a replacement to hand over without a gap, with each event reaching exactly one listener; a delivery already under way may still finish at the old one. Passing null must still unsubscribe.

Each of the three setters does the same two things in the same order. It calls its clear method, which unregisters the native callback if there is one, and then, for a non-null listener, stores a new WeakReference and calls the native set function to get a fresh token. That is fine for the first listener and for null. It is wrong for a replacement, because the subscription is torn down and built again although nothing about it has to change.

The native side never knows the listener. The set calls pass this as the callback target, and the on... methods look the listener up when an event arrives. So the registration belongs to the monitor and the listener is only a field behind it. Changing from one listener to another needs a new value in that field and nothing from native code.

Take listener A registered with token 11, and a caller who now passes B. Under the present lines the setter unregisters 11, resets the field, stores B and registers again, getting, say, token 12. An event raised between those two native calls finds no callback at all, so neither A nor B hears of it. Under the new lines the token is 11 before and after, the field goes from A to B in one write, and the same event goes to whichever listener the field holds when it is read.

Status and warning losses are awkward but softer, since the monitor has getters for both and a caller can ask again. A notification is a single occurrence, and nothing in the monitor's state lets a caller recover it afterwards. That makes the notification setter the one that matters most. I still want all three to behave alike, because the flaw is the same in each and a difference between them would only surprise people.

The second fault sits in the same lines. Nothing stops two threads from running a setter together. Start with no registration, so the token is 0, and let one thread pass A and another pass B. Both clears do nothing, both threads register, and the native side hands out 11 and 12. The field keeps only the later value, say 12. Token 11 is then forgotten and never unregistered, and each event calls this object twice, so the surviving listener receives it twice.

Keeping the registration makes that race more important, not less, because the setter now decides whether to register by testing the token against 0. Unguarded, that test and the assignment after it could interleave just as the present steps do. I therefore put one lock around the whole of each setter. With it, the second thread waits, finds 11 rather than 0, swaps the listener and makes no native call.

One lock for all three kinds is enough. Setting listeners is rare and brief, and three locks would only give clearCallbacks more to take in order. I prefer a private lock object to synchronizing on this, since the monitor is handed to native code and to callers, and either might lock on it for reasons of its own.

The alternative the code itself suggests is to keep the two steps and swap them: register the new callback first, then unregister the old. That closes the gap but opens an overlap, in which both tokens are live and both call the same object, so one event is delivered twice. Since the target is the same object in both registrations, there is nothing to gain from ever having two.

The on... methods must not take the lock. They run on whatever thread the native side uses, and a listener may do arbitrary work, including setting another listener on the same monitor. They already read the field once into a local, which is all they need. What they lack is a promise to see the new value. So far a native call followed each write and probably hid that. A pure swap has no such call, so the three listener fields become volatile.

The lock is held across the native register and unregister calls. If unregistering waits for a callback that is still running, and that callback's listener calls a setter on the same monitor from another thread, the two would wait for each other. Whether the native side waits like that still has to be checked. Without the lock the same situation is no better, since the second setter would find the old token still stored and unregister it again. Releasing the lock first would let a new registration overlap the one being removed, which brings the double delivery back.

There is one small difference for callers. If an event has already been looked up for A when B is set, A's method may still be running after the setter returns. Unregistering may have waited for that in the past, which again depends on the native side. I accept it: the event reaches exactly one listener, and holding the setter until a listener finishes would invite the deadlock I just described.

Null keeps its meaning. The setter calls the clear method under the lock and returns, and clearing with token 0 remains a no-op. A listener that has been collected also stays simple: the token is still set, the field holds an empty reference, and the next non-null listener takes over the existing registration. If registering returns 0, the token stays 0 and the next call tries again, exactly as it does now. The WeakReference is still stored before the native set call, so an event that arrives during registration finds its listener.

clearCallbacks takes the lock once for all three kinds, so a token cannot be unregistered by it and by a setter at the same time. The individual clear methods take no lock of their own, and their comment has to say that the caller holds it. The class comment says that each setter registers this object, and the setter comments describe the remove-then-register order, so they need to change too. A notification info obtains its monitor by building a wrapper from a handle, so one native monitor may probably have several wrappers; each has its own tokens and its own lock, and this change does not alter how they relate.

A test should fix the behaviour at the native boundary. Setting A and then B should cause one registration and no unregistration, and calling onStatusChanged afterwards should reach B and not A. Setting null should unregister once, and a later listener should register anew. For the race, many threads setting listeners on a fresh monitor should leave exactly one registration, and one event should produce one call. The same cases belong to notifications and warnings, because the three setters are written out separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geotrigger monitor handle: it creates or adopts the handle, forwards start, stop
  * and state queries to native calls, and lets one Java listener per event kind receive native
- * events. Each setter registers this object, not the listener, as the native callback target and
- * keeps the listener only through a WeakReference, so the on... methods look the listener up when
+ * events. The first listener set for a kind registers this object, not the listener, as the native
+ * callback target; setting another one only swaps the listener and leaves that registration alone.
+ * Listeners are kept only through a WeakReference, so the on... methods look the listener up when
  * an event arrives and drop it if the listener has been collected. dispose, reached from finalize,
  * unregisters every callback before destroying the handle, and an AtomicBoolean lets it run only
  * once.
@@ -24,11 +25,22 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Held while a listener is set, replaced or cleared, so that each event kind has at most one
+   * native registration and no token is lost. The on... methods never take it, because a listener
+   * may itself call a setter.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Each callback handle is the token returned by the matching native set call, and 0 means
-   * nothing is registered; the clear methods test this before unregistering.
+   * nothing is registered; the setters register only while it is 0, and the clear methods test it
+   * before unregistering. Guarded by mCallbackLock.
    */
   private long mGeotriggerNotificationEventCallbackHandle;
-  private WeakReference<g7> mGeotriggerNotificationEventCallbackListener;
+  /**
+   * The listener fields are written under mCallbackLock but read without it when an event arrives,
+   * so they are volatile: a replacement makes no native call that could publish the new value.
+   */
+  private volatile WeakReference<g7> mGeotriggerNotificationEventCallbackListener;
   /**
    * Stays null until d() first runs, and is volatile so a value stored by one thread is seen by
    * others. Two threads racing on the first call may both query native code, and the later write
@@ -36,9 +48,9 @@
    */
   private volatile Long mInstanceId;
   private long mStatusChangedCallbackHandle;
-  private WeakReference<j3> mStatusChangedCallbackListener;
+  private volatile WeakReference<j3> mStatusChangedCallbackListener;
   private long mWarningChangedCallbackHandle;
-  private WeakReference<ad> mWarningChangedCallbackListener;
+  private volatile WeakReference<ad> mWarningChangedCallbackListener;
   /**
    * Zero when no native object is held: after dispose, or after the no-argument constructor until
    * fromHandle stores a handle.
@@ -177,44 +189,65 @@
   }
   
   /**
-   * Replaces any earlier registration by removing the old native callback first, so passing null
-   * simply unsubscribes. Because the listener is held weakly, the caller must keep its own strong
-   * reference, or events stop reaching it once it is collected.
+   * Replaces any earlier listener. An existing native registration is kept and only the listener
+   * behind it changes, so no event is missed between the old listener and the new one; an event
+   * already being delivered may still finish at the old one. Passing null unsubscribes. Because the
+   * listener is held weakly, the caller must keep its own strong reference, or events stop reaching
+   * it once it is collected.
    */
   public void setGeotriggerNotificationEventListener(g7 listener)
   {
-    clearNotificationEventCallback();
-    if (listener != null)
-    {
+    synchronized (this.mCallbackLock)
+    {
+      if (listener == null)
+      {
+        clearNotificationEventCallback();
+        return;
+      }
+      // Stored before registering, so an event that arrives at once already finds the listener.
       this.mGeotriggerNotificationEventCallbackListener = new WeakReference(listener);
-      this.mGeotriggerNotificationEventCallbackHandle = nativeSetGeotriggerNotificationEventCallback(this.nativeHandle, this);
-    }
-  }
-  
-  /**
-   * Same replace-then-register steps as setGeotriggerNotificationEventListener, here for status
-   * changes.
+      if (this.mGeotriggerNotificationEventCallbackHandle == 0L) {
+        this.mGeotriggerNotificationEventCallbackHandle = nativeSetGeotriggerNotificationEventCallback(this.nativeHandle, this);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the listener in the same way as setGeotriggerNotificationEventListener, here for
+   * status changes: the native callback is registered once and kept until null is passed.
    */
   public void setStatusChangedListener(j3 listener)
   {
-    clearStatusChangedCallback();
-    if (listener != null)
-    {
+    synchronized (this.mCallbackLock)
+    {
+      if (listener == null)
+      {
+        clearStatusChangedCallback();
+        return;
+      }
       this.mStatusChangedCallbackListener = new WeakReference(listener);
-      this.mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(this.nativeHandle, this);
-    }
-  }
-  
-  /**
-   * Same replace-then-register steps, here for warning changes.
+      if (this.mStatusChangedCallbackHandle == 0L) {
+        this.mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(this.nativeHandle, this);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the listener in the same way, here for warning changes.
    */
   public void setWarningChangedListener(ad listener)
   {
-    clearWarningChangedCallback();
-    if (listener != null)
-    {
+    synchronized (this.mCallbackLock)
+    {
+      if (listener == null)
+      {
+        clearWarningChangedCallback();
+        return;
+      }
       this.mWarningChangedCallbackListener = new WeakReference(listener);
-      this.mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(this.nativeHandle, this);
+      if (this.mWarningChangedCallbackHandle == 0L) {
+        this.mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(this.nativeHandle, this);
+      }
     }
   }
   
@@ -237,14 +270,19 @@
   
   private void clearCallbacks()
   {
-    clearNotificationEventCallback();
-    clearStatusChangedCallback();
-    clearWarningChangedCallback();
+    synchronized (this.mCallbackLock)
+    {
+      clearNotificationEventCallback();
+      clearStatusChangedCallback();
+      clearWarningChangedCallback();
+    }
   }
   
   /**
    * Does nothing when no callback is registered; otherwise it unregisters natively and resets both
-   * the token and the listener, so a second call does nothing.
+   * the token and the listener, so a second call does nothing. This method and the two clear
+   * methods after it must be called with mCallbackLock held, so that no token is unregistered
+   * twice.
    */
   private void clearNotificationEventCallback()
   {
@@ -283,7 +321,8 @@
     // listener is called with null.
     CoreGeotriggerNotificationInfo info = CoreGeotriggerNotificationInfo.fromHandle(infoHandle);
     // The field is read once into a local, so a setter or clear running on another thread cannot
-    // change it between the null check and the get.
+    // change it between the null check and the get. An event that arrives while the listener is
+    // being replaced therefore goes to the old or the new one, never to both.
     Reference listenerReference = this.mGeotriggerNotificationEventCallbackListener;
     g7 listener = null;
     if (listenerReference != null) {
